A window linked to a driver slot can throw from imageRegenerated when the driver has no image array, or when imageID points past the end of that array. The error escapes from image regeneration instead of ending the link. A slot that cannot be written should end the link quietly, as an emptied or replaced slot already does.

Today imageRegenerated only checks that imageSync is on, that imageID is not negative and that graphicsDriver is not null. It then reads graphicsDriver.image[imageID] at once. Two things in that read are never checked. If the driver's image array is null, the read throws a NullPointerException. If imageID is at or beyond the array's length, it throws an ArrayIndexOutOfBoundsException. imageRegenerated is an override, so rg2d probably calls it from its own image regeneration path. An unchecked exception there would escape into drawing code that has nothing to do with the driver link. Worse, every later regeneration throws again, because none of the three link fields is reset.

The method already knows what to do with a slot it can no longer trust. An emptied slot or a slot holding a different image ends the link by clearing imageSync, setting imageID back to -1 and dropping graphicsDriver. A missing array or an out-of-range index is the same situation: the slot this window fed no longer exists in a usable form. So I treat it the same way, with a check ahead of the existing slot read that ends the link and returns. I considered catching the exceptions around the whole block. That would also swallow failures from getImage(), which are not about the link at all. An explicit check states the condition that is actually wrong.

The same three-field reset would now appear in three branches. So I move it into one private method placed next to disposeDriver, and all three branches call it. It stays private, so no caller sees a new name. It deliberately leaves lastImage alone, because the existing branches never touched it. disposeDriver keeps its own behaviour and its comment stays true.

Edge cases. An imageID equal to image.length is out of range, so the check uses >=. A negative imageID never reaches the check, because the outer condition already requires 0 <= imageID. An empty array, length 0, ends the link for any imageID. The happy path and the existing emptied-or-replaced cases behave exactly as before.

Example: a driver whose image array has length 1, with imageID = 3, imageSync true and lastImage set. Today a regeneration throws an ArrayIndexOutOfBoundsException and leaves imageSync true and graphicsDriver set. With the check, it returns with imageSync false, imageID -1 and graphicsDriver null. A driver whose image field is null gives the same reset instead of a NullPointerException. A test should mirror the existing sync test: set imageID past the array's end, trigger a regeneration, and assert that graphicsDriver is null, imageSync is false and imageID is -1. A second case should use a null image array.

@@ -50,6 +50,16 @@
 	lastImage = null;
     }
 
+    /**
+     * Ends the link to the driver's slot so that later regenerations do nothing until imageSync,
+     * imageID and graphicsDriver are set again. lastImage is left as it is.
+     */
+    private void unlinkDriver(){
+	imageSync = false;
+	imageID = -1;
+	graphicsDriver = null;
+    }
+
     public static void main(String arg[]){
 	// A single argument naming a directory opens an empty window instead of passing the directory
 	// on to init.
@@ -233,6 +243,12 @@
     @Override
     public void imageRegenerated(){
 	if(imageSync && (0 <= imageID) && (null != graphicsDriver)){
+	    // A missing slot array, or an imageID at or past its end, cannot be written; this ends the
+	    // link like a replaced slot instead of throwing out of the regeneration.
+	    if((null == graphicsDriver.image) || (imageID >= graphicsDriver.image.length)){
+		unlinkDriver();
+		return;
+	    }
 	    // An emptied slot, or one holding a different image, is no longer the one this window fed,
 	    // so all three link fields are reset and later regenerations are ignored until relinked.
 	    if(null != graphicsDriver.image[imageID]){
@@ -242,14 +258,10 @@
 		    graphicsDriver.image[imageID] = getImage();
 		    lastImage = getImage();
 		}else{
-		    imageSync = false;
-		    imageID = -1;
-		    graphicsDriver = null;
+		    unlinkDriver();
 		}
 	    }else{
-		imageSync = false;
-		imageID = -1;
-		graphicsDriver = null;
+		unlinkDriver();
 	    }
 	}
     }
